The sets page repeats the same panel bookkeeping in several places. The click handlers are rebuilt on every list refresh. Taking a panel out of both the layout and the panel list is written once for trimming and again for deletion. "Select this set and open its dice" appears both on tap and after adding a set. A long tap also looks up the set by ID when the panel position already identifies it. I want this tidied so each of these steps exists once, with no change in what the user sees or in what the page's package-level methods return.

The page keeps two lists in step: Games, the sets held in Globals, and blGames, one BorderedLayout panel per set in the same order. ShowGames brings them into line. It relabels the panels that already exist, creates panels for sets that have none and trims panels from the end when there are more panels than sets. The tap and long-tap handlers find their set through the panel's index in blGames. That only works while the two lists stay in step, so every place that changes one list has to change the other in the same way.

The first awkward part is that ShowGames builds a fresh OnClickListener and OnLongClickListener every time it runs. Only newly created panels ever receive them. Existing panels keep whatever listener they were given when they were built. Neither listener captures anything from the call that made it. Both read Games, blGames and the other fields at the moment they fire. One pair created with the activity therefore serves every panel equally well. I am moving them into two private final fields. They can be initialised where they are declared, because they touch Games only when a tap arrives, long after onCreate has filled that field in.

The second awkward part is the long tap. It calls getSelectedGameID(v), which maps the panel to its index, fetches the set at that index and returns its ID. It then passes that ID to GameClass.getGameByID(Games, ...) to get back a GameClass. The set at the panel's index is already the object wanted. I am introducing getGameForPanel(View v), which returns Games.get(blGames.indexOf(v)), and keeping getSelectedGameID(View v) as a thin wrapper over it so its signature and result stay the same. The long tap then uses the panel lookup directly. This is the same object as long as set IDs are unique in Games, which is probably what getGameByID assumes anyway.

The third part is panel removal. The trimming loop in ShowGames removes the last panel through a cast of getParent() to LinearLayout and then removes it from blGames by index. The delete confirmation removes the long-tapped panel with llGames.removeView and blGames.remove. Every panel is added with llGames.addView, so its parent is always llGames and the cast route adds nothing. I am putting both steps into one private helper, removePanel(BorderedLayout), which removes the view from llGames and then the object from blGames. blGames.remove(Object) removes the first occurrence. Each panel object appears in the list exactly once, so that is the same panel the old index removal took.

Panel creation gets the same treatment. The inline block that constructs the BorderedLayout, adds it to blGames, attaches the two listeners and inserts it into llGames becomes addPanel(). Its comment about inserting at the panel's own index comes along unchanged, because the insert position is still blGames.size() - 1 after the add.

With those helpers, ShowGames becomes much shorter. I am also switching its loop from a one-based counter with "- 1" on every access to a plain zero-based index. The create check becomes iGame >= blGames.size(), which is exactly the old iGameNo > blGames.size() shifted by one. After any needed panel is added, the panel at iGame exists and gets its label. The trimming loop becomes a while loop that removes the current last panel until the counts match. The old comment about walking down so the indexes stay valid no longer describes the loop, so I am replacing it with one about taking the last panel each time.

The pair "set the selected ID, then call editDiceInGame" appears twice. The tap handler assigns iSelectedGameID directly, and the add-set branch calls setSelectedGameID. I am adding selectAndEditGame(int) for both. The tap handler used the field and the add path used the setter, but the setter only assigns the field, so both routes end in the same state. I am keeping getSelectedGameID(), setSelectedGameID and editDiceInGame() as they are in name and behaviour, since other code in the package, tests included, may call them.

Inside editDiceInGame, a local variable called iSelectedGameID shadows the field of the same name while holding the getter's result. It is harmless but confusing to read next to the field. I am renaming the local to iGameID. The check of greater than 0, the intent extra, the request code 0 and the "No set selected" message all stay exactly as they are.

I considered making the delete branch call ShowGames instead of removing its one panel. The final labels would be identical. However, it would relabel every panel after the deleted one and remove a different panel object. blGameToDelete would then become pointless, and it is a package-visible field that other code may read. Removing just the tapped panel through removePanel keeps today's behaviour and still removes the duplicate removal code. The comment there says the panel is removed directly instead of calling ShowGames. It stays true, and I am extending it slightly to say why.

Here is an example. Games holds sets A, B and C with IDs 1, 2 and 3, and there are three panels. A long tap on the middle panel gives index 1. Today getSelectedGameID returns 2 and getGameByID(Games, 2) returns B. After the change, Games.get(1) returns B, and the prompt reads "Do you want to delete the set "B"?" in both cases. Confirming removes B from Games and removes that middle panel from llGames and blGames, leaving panels A and C.

A second example is the trimming path. Suppose Games shrinks from three sets to two while three panels exist, and ShowGames then runs. Today the loop starts at iPanelNo 3, which is greater than 2, so it removes index 2. It then stops because 2 is not greater than 2. The new loop sees a size of 3, which is greater than 2, and removes the last panel, which is the same index 2. It then stops at 2. The first two panels are relabelled to the two remaining names in both versions.

For growth the result is also the same. If Games goes from two sets to three with two panels, the new loop relabels indices 0 and 1 and, at index 2, calls addPanel once. addPanel appends the panel to blGames and inserts it into llGames at position 2, after the other set panels and ahead of anything else the layout holds. It then labels it. This matches the old insert position blGames.size() - 1.

Edge cases are mostly covered by the lists staying in step. An empty Games skips the first loop and trims every panel. A first call from onCreate with empty blGames creates every panel. Because the listeners are now fields, a panel created on the third refresh carries the very same listener objects as one created on the first. The existing sets test drives this activity through a controller. A useful test would pin down that tapping a panel after a refresh opens the selection page with the right SELECTED_GAME_ID extra. It should also check that after deleting a middle set, the remaining panel labels and count match Games, and that a long tap on the new middle panel prompts for the right name.

@@ -41,11 +41,34 @@
      */
     GameClass gameToDelete;
     BorderedLayout blGameToDelete;
-    
-    int getSelectedGameID(View v) {
+
+    /**
+     * Shared by every set panel. They look up the set from the tapped panel when they fire, so
+     * one pair serves all panels however often ShowGames runs.
+     */
+    private final View.OnClickListener oclGame = new View.OnClickListener() {
+        public void onClick(View v) {
+            selectAndEditGame(getSelectedGameID(v));
+        }
+    };
+    private final View.OnLongClickListener olclGame = new View.OnLongClickListener() {
+        public boolean onLongClick(View v) {
+            gameToDelete = getGameForPanel(v);
+            String strMsg = "Do you want to delete the set \"" + gameToDelete.getName() + "\"?";
+            AlertBoxes.ShowMessageBox(actEditGames.this, "Delete?", strMsg, iDIALOG_RETURN_DELETE_GAME, true);
+            blGameToDelete = (BorderedLayout)v;
+            return true;
+        }
+    };
+    
+    GameClass getGameForPanel(View v) {
         // Finds the set by the panel's position, so it depends on blGames and Games keeping the
         // same order.
-        return Games.get(blGames.indexOf(v)).getID();
+        return Games.get(blGames.indexOf(v));
+    }
+
+    int getSelectedGameID(View v) {
+        return getGameForPanel(v).getID();
     }
     
     int getSelectedGameID() {
@@ -55,51 +78,53 @@
     void setSelectedGameID(int iGameID) {
         iSelectedGameID = iGameID;
     }
+
+    /**
+     * Makes the given set the selected one and opens the page for choosing its dice.
+     */
+    void selectAndEditGame(int iGameID) {
+        setSelectedGameID(iGameID);
+        editDiceInGame();
+    }
     
     /**
      * Relabels existing panels in place, creates panels for new sets and removes surplus panels
      * from the end. This keeps panel count and order equal to Games.
      */
     public void ShowGames() {
-        // Create listener for the individual games
-        View.OnClickListener oclGame = new View.OnClickListener() {
-            public void onClick(View v) {
-                iSelectedGameID = getSelectedGameID(v);
-                editDiceInGame();
-            }
-        };
-        View.OnLongClickListener olclGame = new View.OnLongClickListener() {
-            public boolean onLongClick(View v) {
-                gameToDelete = GameClass.getGameByID(Games, getSelectedGameID(v));
-                String strMsg = "Do you want to delete the set \"" + gameToDelete.getName() + "\"?";
-                AlertBoxes.ShowMessageBox(actEditGames.this, "Delete?", strMsg, iDIALOG_RETURN_DELETE_GAME, true);
-                blGameToDelete = (BorderedLayout)v;
-                return true;
-            }
-        };
-        
-        // Create the panels for the games and put them into the layout
-        for (int iGameNo = 1; iGameNo <= Games.size(); iGameNo++) {
-            BorderedLayout blGame;
-            if (iGameNo > blGames.size()) {
-                blGame = new BorderedLayout(actEditGames.this, g, new TextView(actEditGames.this), false, 1); 
-                blGames.add(blGame);
-                blGame.setOnClickListener(oclGame);
-                blGame.setOnLongClickListener(olclGame);
-                // Inserting at the panel's own index keeps the set panels first and in Games order
-                // within llGames.
-                llGames.addView(blGame, blGames.size() - 1);
-            } else {
-                blGame = blGames.get(iGameNo - 1);
-            }
-            blGame.setText(Games.get(iGameNo - 1).getName());
-        }
-        // Walks down from the last panel so each removal takes the current last one and the
-        // remaining indexes stay valid.
-        for (int iPanelNo = blGames.size(); iPanelNo > Games.size(); iPanelNo--) {
-            ((LinearLayout)blGames.get(iPanelNo - 1).getParent()).removeView(blGames.get(iPanelNo - 1)); 
-            blGames.remove(iPanelNo - 1);
-        }
+        // Create the panels for the games that have none and label every panel
+        for (int iGame = 0; iGame < Games.size(); iGame++) {
+            if (iGame >= blGames.size()) {
+                addPanel();
+            }
+            blGames.get(iGame).setText(Games.get(iGame).getName());
+        }
+        // Each removal takes the current last panel, so the loop ends when the counts match.
+        while (blGames.size() > Games.size()) {
+            removePanel(blGames.get(blGames.size() - 1));
+        }
+    }
+
+    /**
+     * Creates an unlabelled panel with the shared listeners and places it after the other set
+     * panels.
+     */
+    private void addPanel() {
+        BorderedLayout blGame = new BorderedLayout(actEditGames.this, g, new TextView(actEditGames.this), false, 1);
+        blGames.add(blGame);
+        blGame.setOnClickListener(oclGame);
+        blGame.setOnLongClickListener(olclGame);
+        // Inserting at the panel's own index keeps the set panels first and in Games order
+        // within llGames.
+        llGames.addView(blGame, blGames.size() - 1);
+    }
+
+    /**
+     * Takes a panel out of both llGames and blGames, so the two stay in step.
+     */
+    private void removePanel(BorderedLayout blGame) {
+        llGames.removeView(blGame);
+        blGames.remove(blGame);
     }
 
     /**
@@ -115,11 +140,11 @@
     }
         
     void editDiceInGame() {
-        int iSelectedGameID = getSelectedGameID();
+        int iGameID = getSelectedGameID();
         // Show the page for choosing the dice of the set
-        if (iSelectedGameID > 0) {
+        if (iGameID > 0) {
             Intent intent = new Intent(actEditGames.this, actSelectDiceInGame.class);
-            intent.putExtra(Globals.SELECTED_GAME_ID, iSelectedGameID);
+            intent.putExtra(Globals.SELECTED_GAME_ID, iGameID);
             startActivityForResult(intent, 0);
         } else {                            
             AlertBoxes.ShowMessageBox(actEditGames.this, "Error", "No set selected", 0, false);
@@ -185,8 +210,7 @@
                     ShowGames();
                     // The panels are rebuilt before the new set is selected, so it is listed when
                     // the user comes back from choosing its dice.
-                    setSelectedGameID(game.getID());
-                    editDiceInGame();
+                    selectAndEditGame(game.getID());
                 }
             }
             break;
@@ -194,10 +218,10 @@
         case iDIALOG_RETURN_DELETE_GAME: {
             if (bOK) {
                 // Only the games save flag is set, since deleting a set does not touch the dice
-                // list. The panel is removed directly instead of calling ShowGames.
+                // list. The panel is removed directly instead of calling ShowGames, which would
+                // relabel every later panel.
                 GameClass.removeGame(Games, gameToDelete);
-                llGames.removeView(blGameToDelete);
-                blGames.remove(blGameToDelete);
+                removePanel(blGameToDelete);
                 g.addSave(Globals.iSAVE_GAMES);
             }
             break;
